The file picker screen always shows the same title, whatever it is picking, so callers cannot say "Choose export folder" or "Select a file to scan". Callers should be able to pass a title, as plain text or as a string resource, in the starting intent.

The activity reads nothing from its intent itself. In onCreate it sets its content view and then, if no fragment exists under FRAGMENT_TAG, builds one through FilePickerFragmentCreator.fromIntentAndCurrentGlobals(getIntent()). Every existing EXTRA_ constant configures the fragment: folder or file mode, filters, the listener, the starting directory. Nothing controls how the screen is labelled. The title is therefore always the default one, so a caller that opens the picker for different purposes cannot tell the user which one this is.

The title belongs to the window, not to the list of files, so the activity should handle it rather than send it through the fragment creator. I will add two public extras in the same style as the others, built from CLASSNAME. EXTRA_STRING_TITLE carries literal text. EXTRA_INT_TITLE_RESOURCE_ID carries a string resource id, so callers can pass a localised resource without resolving it first. The plain string wins when both are present, because it is the more specific request. I considered putting the title into the fragment arguments, but the fragment does not own the title, and the creator would then need changes in another file.

The title must be applied outside the `mFilePickerFragment == null` block. After a configuration change the fragment is restored and that block is skipped, but the intent is still there, so reading it on every onCreate keeps the title. When neither extra is present, getStringExtra returns null and getIntExtra falls back to 0, so setTitle is never called and the screen looks as it does today. A resource id of 0 means "not set", which matches Android, where 0 is never a valid resource id. The starter does not need to change now: callers can put the extras on the intent directly, and a convenience setter can follow later.

Examples: an intent with EXTRA_STRING_TITLE set to "Choose export folder" currently shows the default label; with the change it shows "Choose export folder". An intent with only EXTRA_INT_TITLE_RESOURCE_ID set to a valid string resource shows that resource's text, and an intent with neither extra is unchanged. A test should start the activity with each extra, and with both, check the activity title, and confirm the title survives recreation.

@@ -82,6 +82,19 @@
      * {@link FilePicker.OnFilePickedListener} set statically in {@link FilePicker} should be used.
      */
     public static final String EXTRA_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER = CLASSNAME + ".EXTRA_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER";
+
+    /**
+     * String intent extra parameter with the title shown for this activity.
+     *
+     * Takes precedence over {@link #EXTRA_INT_TITLE_RESOURCE_ID}.
+     */
+    public static final String EXTRA_STRING_TITLE = CLASSNAME + ".EXTRA_STRING_TITLE";
+
+    /**
+     * Integer intent extra parameter with a string resource id used as the
+     * title of this activity when {@link #EXTRA_STRING_TITLE} is not set.
+     */
+    public static final String EXTRA_INT_TITLE_RESOURCE_ID = CLASSNAME + ".EXTRA_INT_TITLE_RESOURCE_ID";
     
     public static final FilePickerActivityStarter createStarter(Context ctx) {
     	return new FilePickerActivityStarter(ctx);
@@ -91,6 +104,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evsalia_filepicker_activity);
+        // An optional title from the intent replaces the default one, also after recreation.
+        final String title = getIntent().getStringExtra(EXTRA_STRING_TITLE);
+        final int titleResId = getIntent().getIntExtra(EXTRA_INT_TITLE_RESOURCE_ID, 0);
+        if (title != null) {
+            setTitle(title);
+        } else if (titleResId != 0) {
+            setTitle(titleResId);
+        }
         // After recreation the fragment manager restores the fragment, so a new one is only added
         // when none exists under the tag.
         Fragment mFilePickerFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
